The source picker breaks when the same source reaches it twice, either repeated within one list or present in both the active and the other list. Row keys then repeat, and the lazy list throws as soon as both rows are on screen, taking the whole picker down. Input like this should give a usable picker: each repeated source appears once, at its first position, so an active source stays in the active section. A section left with no rows should not show its header either. Lists without repeated keys must look and behave exactly as they do now.

The picker hands its two source lists to the lazy list as they arrive. activeItems goes into one scope.items call keyed by SwitchFunction1(13), and otherItems goes into another keyed by SwitchFunction1(14). The comment above the first call already states the rule that matters: keys must stay unique across the whole list. Nothing enforces it, though. It is a promise about the input, and this class is the only place where both lists and both key functions meet.

Breaking the promise is costly. Compose uses the key as the identity of a row, and it throws an IllegalArgumentException when two rows with the same key are composed together. With short lists that happens as soon as the sheet opens; with long ones it waits until scrolling brings both rows into view, which is harder to diagnose. The sheet that builds this object passes an active and an other list side by side, and I know of nothing in this class that stops them from overlapping, for instance if a source changes state while the lists are being put together.

Take active sources with keys a and b, and other sources with keys b and c, assuming both key functions return the same value for the same source. Today the active section emits a and b, the other section emits b and c, and the key b occurs twice, so composing both rows fails. What I want is a and b under the active header and only c under the other one. A second case is active a and other a. Today that also gives two rows with one key. Here the other section has nothing left to show, so its header has to go as well, because the header and its rows are meant to appear only together.

The rule I settle on is that the first row to use a key keeps it. I resolve both lists at the top of invoke, active first, against one shared set of used keys. That gives the active section priority without any extra logic, since it is also emitted first, and it handles a repeat inside a single list in the same step. The isNotEmpty checks then have to look at the filtered rows and not at the incoming lists, otherwise the second example would leave a lone header.

I compare by key and not by the source object. Equality of SourcePickerItem might be wider or narrower than what the list cares about: two objects for one source that differ in some detail could be unequal and still collide. Asking the very functions that the list uses for its keys means that the filter and the list cannot disagree. For that reason each key function is held in a local value and used for both purposes. If the two functions happen to return different keys for the same source, there is no collision, nothing fails today, and both rows remain as they are.

An alternative is to make keys unique by adding a section prefix or a position. A prefix would cure overlap between the sections but not a repeat within one of them, and it would show the same source twice. A position would make the identity of a row shift whenever a row is inserted above it, which defeats the use of keys. Both would also change keys that work now. Calling distinctBy on each list separately is shorter, but it misses the overlap between the two lists, which I consider the likelier case.

The filter preserves order and passes every source through when all keys differ, so ordinary input gives the same rows, the same keys and the same headers. The set is created anew inside invoke, which matters because the content can run again on the same instance; a set kept as a field would remember the first run and drop everything in the second. The incoming ArrayLists are only read, so the caller's data stays untouched. The extra cost is one key lookup per source on each run, which is small for a picker.

Two things stay outside this. A source whose own key equals a fixed string such as "__all__" would still collide, and dropping it would hide a real source, so the comment should keep that requirement explicit. The selectedIndex value is passed through unchanged to the first row. How the caller derives it still has to be checked: if it counts over lists with repeats, it may be off in exactly those cases that fail today.

A test should pin down the overlap case, a repeat within one list, the case where the other section empties and its header disappears, and input without repeats keeping its order. It is also worth invoking the same instance twice and expecting identical rows.

@@ -3,7 +3,8 @@
  * The order is fixed: an "all" row, an optional active section, a no-results row, an optional
  * other section and a footer. Every row gets the same selectedId, focus manager and select/dismiss
  * callbacks, so selection state lives with the caller. Fixed rows use string keys, and section
- * rows use key functions from SwitchFunction1.
+ * rows use key functions from SwitchFunction1. A source whose key was already used by an earlier
+ * source row is left out, because a lazy list fails when two of its rows share a key.
  */
 package com.torrara.cheshmoghab.presentation.components
 
@@ -28,6 +29,18 @@
     private val onDismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Both key functions come from SwitchFunction1 cast to the key type. The same functions
+        // filter the rows and key them, so the two can never disagree about what a repeat is.
+        val activeKey = SwitchFunction1(13) as (SourcePickerItem) -> Any
+        val otherKey = SwitchFunction1(14) as (SourcePickerItem) -> Any
+
+        // One set serves both sections, and the active one goes first. A source that is in both
+        // lists therefore stays in the active section. The set is local because the content can be
+        // invoked more than once on the same instance.
+        val usedKeys = HashSet<Any>()
+        val activeRows = takeUnusedKeys(activeItems, activeKey, usedKeys)
+        val otherRows = takeUnusedKeys(otherItems, otherKey, usedKeys)
+
         // Always emitted first, and the only row that receives selectedIndex.
         scope.item(key = "__all__") {
             SourcePickerAllItem(
@@ -41,13 +54,13 @@
 
         // The header and its rows are emitted only together, so an empty list never leaves a lone
         // header.
-        if (activeItems.isNotEmpty()) {
+        if (activeRows.isNotEmpty()) {
             scope.item(key = "__section_active__") { ActiveSectionHeader() }
-            // The key function comes from SwitchFunction1(13) cast to the key type. Keys must stay
-            // unique across the whole list, including the fixed string keys.
+            // Keys must stay unique across the whole list. Repeats among the sources are already
+            // gone here, but a source key must still never equal one of the fixed string keys.
             scope.items(
-                items = activeItems,
-                key = SwitchFunction1(13) as (SourcePickerItem) -> Any
+                items = activeRows,
+                key = activeKey
             ) { source ->
                 SourcePickerItem(
                     source = source,
@@ -65,11 +78,13 @@
             scope.item(key = "__no_results__") { NoResultsItem() }
         }
 
-        if (otherItems.isNotEmpty()) {
+        // Checks the filtered rows, so the header also goes away when every source of this section
+        // is already listed as active.
+        if (otherRows.isNotEmpty()) {
             scope.item(key = "__section_empty__") { EmptySectionHeader() }
             scope.items(
-                items = otherItems,
-                key = com.torrara.cheshmoghab.SwitchFunction1(14) as (SourcePickerItem) -> Any
+                items = otherRows,
+                key = otherKey
             ) { source ->
                 SourcePickerItem(
                     source = source,
@@ -84,4 +99,17 @@
         // The footer has no key, so the list tracks it by position.
         scope.item { ListFooter() }
     }
+
+    /**
+     * Returns the sources whose key is not in usedKeys yet, in their given order, and adds the key
+     * of each returned source to usedKeys. Of several sources with one key only the first is kept.
+     */
+    private fun takeUnusedKeys(
+        sources: List<SourcePickerItem>,
+        key: (SourcePickerItem) -> Any,
+        usedKeys: MutableSet<Any>,
+    ): List<SourcePickerItem> {
+        // add returns false when the key is already in the set.
+        return sources.filter { source -> usedKeys.add(key(source)) }
+    }
 }
